On the notification settings screen, every movement of a switch immediately saves that option. Someone who flips the same switch back and forth a few times triggers one save per flip, although only the final position matters, and the superseded saves waste traffic and server work. We want a quick run of flips on one switch to cost a single save carrying its final position. A short delay before saving is acceptable, as is a failure message that appears correspondingly later. Changes to different switches must still all be saved, in the order they were made, and leaving the screen must not drop a change still waiting.

The toggle listener turns isCheck into "1" or "0" and passes it straight to setRequest together with the row's key. setRequest saves one option under the push-message group, so each call is probably one round trip to the server. Nothing sits between the switch and that call, so the number of saves equals the number of flips. This is the one path on the screen that a user can drive repeatedly, which makes it the place where saving work pays off.

Take a row whose key is k, currently off, flipped on, off and on again with short gaps. Today that produces (k, "1"), (k, "0") and (k, "1"). The first two are obsolete almost as soon as they leave, and if the service runs calls in parallel, which I would have to check, they could even finish out of order. With a settle time of 400 milliseconds, and each gap shorter than that, only (k, "1") goes out, 400 milliseconds after the last flip.

The approach I want is to hold the latest toggle briefly and restart the wait whenever the same switch moves again. mHandler already belongs to the main thread, and switch callbacks should arrive there too, so a delayed runnable on it needs no locking and no extra thread. A single reusable Runnable field lets queueToggle cancel the previous wait with removeCallbacks before posting the next one, so a continuing run of flips keeps pushing the send back.

I considered collecting pending values in a map by key, but one timer shared by all rows would then hold back every change while the user works down the list, and a plain HashMap would lose the order. Remembering a single pending key and value is enough: when a different row is toggled, the waiting one is sent at once and the new one takes its place. If row a is turned on and row b follows 100 milliseconds later, (a, "1") goes out at the moment b moves and (b, "1") follows 400 milliseconds after that. That is still two saves in the original order, as today.

I also thought about dropping the save entirely when a switch ends where it started. That needs a reliable idea of what the server holds, and after a failed save the screen does not know that. Sending the final position once is simpler and safe, so an on-then-off flick still costs one save of "0" rather than none.

The delay introduces one new risk: a change could be waiting when the user leaves. onPause therefore sends whatever is pending right away. I prefer it to onStop because pausing comes before another activity is created, so a reopened screen should not be reading the option before the save has at least been issued. The delayed runnable may still fire afterwards, but pendingKey is null by then and it does nothing. A process killed outright inside those 400 milliseconds can still lose the change, and I accept that for so short a window.

setRequest stays public with the same signature and still sends immediately, so any code calling it directly keeps its behaviour; only the row listener goes through the queue. The settings main screen opens this activity with a plain intent, and that is unaffected. The class comment says that toggling a row sends the key through setRequest, and the comment in the listener says the same, so both need to describe the wait.

A test should pin down four things with a controllable main looper. Three quick flips of one row give exactly one save holding the last value, and none before the settle time has passed. Two flips further apart than the settle time give two saves. Toggling a, then b, quickly gives both saves, with a first. Pausing with a change pending sends it immediately, and letting the clock run on afterwards does not send it a second time.

@@ -4,7 +4,8 @@
  * option that MySelfService returns. onCreate binds the views, then initView creates the
  * main-thread Handler that every service callback later posts to, and then dealData fetches the
  * option list. Each row built from the response keeps its own option key, and toggling a row sends
- * that key with "1" or "0" through setRequest. Service errors appear as a centered toast showing
+ * that key with "1" or "0" through setRequest once the switch has settled, so quick flips of one
+ * switch cost a single request. Service errors appear as a centered toast showing
  * the response's msg field.
  */
 package com.telmefen.swrj.app.myselft.setting;
@@ -51,6 +52,24 @@
      * the UI thread, where views may be changed.
      */
     private Handler mHandler;
+
+    /**
+     * How long a switch must rest before its value is sent.
+     */
+    private static final long TOGGLE_SETTLE_MILLIS = 400;
+
+    /**
+     * The toggle still waiting to be sent. pendingKey is null when nothing is waiting.
+     */
+    private String pendingKey;
+    private String pendingValue;
+
+    private final Runnable sendPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingToggle();
+        }
+    };
 
     @BindView(R.id.tv_des)
     TextView tv_des;
@@ -107,10 +126,11 @@
                                         } else {
                                             is = "0";
                                         }
-                                        // Sends the key captured for this row, with 1 when the
+                                        // Queues the key captured for this row, with 1 when the
                                         // switch is turned on and 0 when it is turned off. For
-                                        // example, turning on a row whose key is k sends (k, "1").
-                                        setRequest(String.valueOf(hashMap.get("key")), is);
+                                        // example, a row whose key is k that settles on sends
+                                        // (k, "1") once, however often it was flipped before.
+                                        queueToggle(String.valueOf(hashMap.get("key")), is);
                                     }
 
                                 });
@@ -157,6 +177,34 @@
     }
 
     /**
+     * Holds a toggle until its switch settles. A newer toggle of the same key replaces the waiting
+     * one, and a toggle of another key sends the waiting one first, so the order is kept.
+     */
+    private void queueToggle(String key, String isyn) {
+        if (!key.equals(pendingKey)) {
+            sendPendingToggle();
+        }
+        pendingKey = key;
+        pendingValue = isyn;
+        mHandler.removeCallbacks(sendPendingTask);
+        mHandler.postDelayed(sendPendingTask, TOGGLE_SETTLE_MILLIS);
+    }
+
+    private void sendPendingToggle() {
+        if (pendingKey != null) {
+            setRequest(pendingKey, pendingValue);
+            pendingKey = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen must not drop a toggle that is still waiting.
+        sendPendingToggle();
+    }
+
+    /**
      * Saves one option under the push-message group. A successful response is ignored, and a
      * failure only shows a toast.
      */
